When the scooters of a parking spot cannot be sorted, or the response contains a null entry, an exception can escape from the loader instead of a failed result coming back. Both cases should be reported as failures like any filtering error, with unchanged ordering for valid data.

Once the scooters have arrived, the code treats failures in two different ways. An exception inside either `filter` goes down the stream to `ScooterListErrorHandler`. `Arrays.sort(scooters)`, however, runs before the stream exists, so an exception from the scooters' natural ordering skips that handler and leaves the method. The caller then gets an exception where it probably expects a result it can show.

Null entries have a similar problem. An array holding one scooter and one null makes `Arrays.sort` throw a `NullPointerException`. Removing the early sort does not fully solve this, because `Observable.fromArray` hands a one-element array to `just`, which throws immediately if that element is null. `Observable.fromIterable(scooters.asList())` instead signals `onError` for a null entry, whatever the array length. I could put a try/catch around the sort, but that would add a second error path beside the existing one and still leave the one-element case open. Replacing `toList()` with `toSortedList()` puts the sort where the existing `subscribe` already handles errors.

Sorting after filtering gives the same order as before: both sorts use natural ordering and are stable, and the filters keep relative order. The one difference is that scooters dropped by the filters are no longer compared, so an ordering problem in one of those no longer matters. `result.data` is still set to an empty array before the stream starts, so a failed result carries no partly processed list. The header comment says that sorting comes first, so it has to change too.

Take a minimum battery level of 20 and two scooters at 50 and 80 that both pass the status filter but whose `compareTo` throws. Today the exception escapes from `Arrays.sort`; afterwards it reaches `ScooterListErrorHandler` and the data is an empty array. With valid scooters at 19 and 20, only the one at 20 is kept, before and after. Tests should pin down a throwing comparison, a null entry both alone and beside a valid scooter, and the order of a valid mixed list. They should also check that an empty filtered list still gives an empty array.

@@ -1,6 +1,6 @@
 /*
  * Loads the scooters available for rental at one parking spot. fetchRemote refreshes the stored
- * user and requests the spot's scooters. It then sorts them and keeps those that meet a minimum
+ * user and requests the spot's scooters. It then keeps, in sorted order, those that meet a minimum
  * status and battery level. Each Rx handler writes its outcome into one shared LoadResult, which
  * fetchRemote returns.
  */
@@ -18,7 +18,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Predicate
-import java.util.Arrays
 
 class ScooterRentalLoader(context: Context, storage: StorageManager, restClient: RestClient, private val parkingId: Int, private val minimumBatteryLevel: Int, private val minimumStatus: ScooterStatus) : ProgressLoader(context, storage, restClient) {
 
@@ -50,9 +49,6 @@
             // is then returned unfiltered.
             val scooters = result.data as? Array<Scooter>
             if (scooters != null) {
-                // Arrays.sort uses the scooters' natural ordering, and the filtered list keeps
-                // that order.
-                Arrays.sort(scooters)
                 // Data is reset to an empty array first because an empty filtered list never
                 // reaches ScooterListHandler. The non-empty filter turns that list into an empty
                 // Maybe, which only completes.
@@ -60,10 +56,14 @@
                 // With a minimum battery level of 20, a scooter at 20 is kept and one at 19 is
                 // dropped. A status passes when its priority number is no greater than the minimum
                 // status's priority.
-                Observable.fromArray(*scooters)
+                // toSortedList uses the scooters' natural ordering. Sorting inside the stream sends
+                // a failed comparison to ScooterListErrorHandler, which marks the result as failed.
+                // A null entry ends there too: fromIterable signals it as an error, whereas
+                // fromArray throws directly when the array holds nothing but one null.
+                Observable.fromIterable(scooters.asList())
                         .filter { scooter -> ScooterStatus.getStatus(scooter.status).priority <= minimumStatus.priority }
                         .filter { scooter -> scooter.batteryLevel >= minimumBatteryLevel }
-                        .toList()
+                        .toSortedList()
                         .filter(NonEmptyListPredicate)
                         .subscribe(ScooterListHandler(result), ScooterListErrorHandler(result))
             }
